The helpers that deal with time always read the live system clock. The clock checks can print one of three messages, but nobody can choose which one appears, and the backward-time message is practically out of reach. The Date helpers likewise return a value nobody can predict. Let code in the same package create a sampler that takes its time from a source of its choosing, or from a fixed list of readings that holds on the last one, with an empty list refused. A sampler created without arguments must behave as it does today.

The time helpers in this class come in two sorts. The Date helpers each return new Date(), which captures the system time at construction. The clock checks store System.currentTimeMillis() in before, then call System.currentTimeMillis() again inside the conditions and print a line according to how the values compare. Both sorts are tied to the system clock, and nothing in their signatures or bodies lets a caller say otherwise.

For a sampler this is an awkward limit. The clock check exists to show three outcomes, and which one appears is decided by the machine. Two calls made back to back usually fall within the same millisecond, so the stood-still message is the common result, as the comment in the method already says. The forward message needs a tick at the right moment, and the backward one needs the system clock to be set back between two adjacent calls. That branch exists but can hardly be demonstrated.

What I want is for the source of time to belong to the instance. The sampler holds a clock, every time helper reads from it, and the clock defaults to System.currentTimeMillis. A caller who constructs the sampler as before then sees no difference: new Date() and a Date built from System.currentTimeMillis() hold the same kind of value, and the checks ask the same method as often as they do now.

For the type of the source I consider java.time.Clock and LongSupplier. Clock is the well-known abstraction, but a moving or backward clock would need a subclass with a zone, a zone-changing method and an instant, none of which matters here. The helpers need only a long, and a LongSupplier can be a lambda or a method reference. It also lets the default be System::currentTimeMillis itself, so the present source is kept exactly. Both types need Java 8, which the project probably targets already; that is worth confirming in the build settings.

Another route would be to pass a clock as a parameter to each helper. That means a second version of every Date helper and both checks, six more methods for a single choice. Choosing the clock once at construction leaves all the helper signatures alone and makes it natural for a Date helper and a check on the same sampler to agree about the time.

A supplier alone is enough in principle, but the obvious use is a short script of values, and each caller would have to write the same small stepping lambda. So I also want a factory, replaying, that takes the readings directly. It gives them in order and then stays on the last one. Staying put is friendlier than running out, because the number of readings a check consumes depends on the path it takes.

That number deserves care. A check takes one reading for before, a second for the less-than test, and a third only if the second is not smaller. I keep this shape instead of collapsing it to two readings, since the behaviour on the live clock should not shift under existing callers. Now that the readings can be supplied, though, the count is something a caller has to know, so the comment on checkClockMovement1 should spell it out.

Take the readings 1000 and 999 as an example. Under the present lines there is no way to feed them in; the check reads the system clock and most likely prints "Time stood still!". With a sampler replaying 1000 and 999, before is 1000, the second reading is 999, the first condition holds, and the line printed is "Time travelling, woo hoo!". Only two readings are used.

Take 1000 and 1005 next. The value of before is 1000, the second reading is 1005 and so not smaller, and the third is 1005 again because the list holds on its last entry. It is not equal to 1000, so the check prints "Ok, time still moving forward". With the single reading 1000, all three values are 1000 and the stood-still line appears. All three messages are therefore available on demand.

There is one odd corner. With 1000, 1000 and 999 the second reading is not smaller and the third is not equal, so the forward message is printed although the last value went back. The present code can do the same on a live clock if the step falls between those two calls. I leave the decision logic as it is, because altering it would change results nobody has asked to change, but the comment should say plainly that everything else counts as forward.

The other edge cases sit in the factory. An empty list has no last reading to hold, so it is refused with an IllegalArgumentException at creation instead of failing later with an index error inside some helper. The array is copied, because a varargs parameter also accepts an array the caller keeps and may modify. The position in the list is plain mutable state, so a replaying sampler is not meant for several threads, and its comment should say so.

Construction needs attention too. Once the class declares a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It should be public, because the implicit constructor of a public class is public and code elsewhere may rely on that. The new constructor and the factory can stay package-private: the time helpers they serve are package-private themselves, so a wider entry point would offer outside callers nothing.

The descriptions have to follow. The opening comment claims the helpers have no shared state and names System.currentTimeMillis as the thing sampled; with a clock in the instance both claims need rewording. The comment on currentDate1 speaks of the time at construction, and the one on checkClockMovement1 speaks of live readings, which becomes true only of the default. The remark about a coarse tick remains valid for the system clock and should say that this is what it means.

A test in the same package should capture standard output and pin the message for the readings 1000 and 999, 1000 and 1005, and 1000 alone, on both checks, since each has its own body and one could be missed. It should confirm that each Date helper returns the supplied millisecond value, that two Date calls on a sampler replaying 5 and 7 give 5 and then 7, and that a third gives 7 again. It should also cover the refusal of an empty list and check that a Date from a no-argument sampler falls between two direct readings of the system clock.

@@ -1,32 +1,83 @@
 /*
- * Offers unrelated helpers with no shared state. Some produce a Date for the current moment, and
- * some sample System.currentTimeMillis twice or three times and print a message for backward,
- * unchanged or forward time. Some always end by throwing a RuntimeException that wraps a checked
+ * Offers unrelated helpers that share nothing but the clock they read. That clock is
+ * System.currentTimeMillis unless another source, or a fixed list of readings, is chosen when the
+ * sampler is created. Some helpers produce a Date from one reading, and some take two or three
+ * readings and print a message for backward, unchanged or forward time.
+ * Some always end by throwing a RuntimeException that wraps a checked
  * Exception, and others run an empty loop or print a greeting.
  */
 package com.dalvilia.wyd.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSampler {
 
   /**
-   * Returns a new Date holding the millisecond time at construction.
+   * Source of the millisecond readings used by the Date helpers and the clock checks.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a sampler that reads the time from System.currentTimeMillis.
+   */
+  public ErrorSampler() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a sampler that reads the time from the given source, in milliseconds since the epoch.
+   * The source is asked once for every reading, so it may return a different value each time.
+   */
+  ErrorSampler(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Creates a sampler whose clock gives the listed readings in order and then stays on the last
+   * one. The Date helpers and the clock checks draw from the same list. The position in the list
+   * is not guarded, so such a sampler is not meant for several threads.
+   *
+   * @throws IllegalArgumentException if no reading is given
+   */
+  static ErrorSampler replaying(long... readings) {
+    if (readings.length == 0) {
+      throw new IllegalArgumentException("At least one reading is needed");
+    }
+    // Copied, because the caller may pass an array and change it later.
+    long[] script = readings.clone();
+    int[] next = {0};
+    return new ErrorSampler(() -> {
+      long reading = script[next[0]];
+      if (next[0] < script.length - 1) {
+        next[0]++;
+      }
+      return reading;
+    });
+  }
+
+  /**
+   * Returns a new Date holding one reading of this sampler's clock, which is the current time
+   * unless another source was chosen.
    */
   Date currentDate1() {
-    return new Date();
-  }
-
-  /**
-   * Printing depends on live clock readings, so repeated calls can print different lines.
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Takes one reading to start with, a second to look for backward movement and, if there is none,
+   * a third to look for an unchanged time. Everything else counts as forward movement.
+   *
+   * Printing depends on the readings, so with the system clock repeated calls can print different
+   * lines.
    */
   void checkClockMovement1() {
-    // With a coarse clock tick, readings taken back to back are often equal, which selects the
-    // Time stood still message.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    // With a coarse system clock tick, readings taken back to back are often equal, which selects
+    // the Time stood still message.
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,11 +150,14 @@
     }
   }
 
+  /**
+   * Takes its readings from the same clock and in the same way as checkClockMovement1.
+   */
   void checkClockMovement2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,15 +166,15 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDate4() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void throwWrapped6() {
